The intro screen can only be left with the go button. On the last page, swiping further left does nothing except show the pager's edge glow, although that is the gesture people naturally try after swiping through every page. The page-change listener even has a check for "on the last page" in its scroll-state callback, but the body is empty. Swiping past the last page should end the intro exactly as the go button does, including the settings case. Swiping back from the last page must not end it, and the intro must never be ended twice.

The intro's page-change listener already hints at this feature. In onPageScrollStateChanged there is a condition, currentPage>=previousPage&&currentPage==viewPager.getChildCount()-1, whose body is empty. So when the user reaches the last page and keeps swiping, nothing follows. The only way out is the click handler for ac_splash_next_btn_go, which calls finishSplash. I want a swipe past the last page to call finishSplash too, so the gesture and the button lead to the same place: back to settings when the screen was opened from there, and otherwise to ACMain or ACLogin, with the delayed finish.

The existing condition cannot be filled in as it stands. onPageScrolled overwrites currentPage on every scroll callback, and previousPage is only taken in onPageSelected. When the user overscrolls on the last page, no selection happens. previousPage then describes an earlier swipe, not the gesture in progress. The check also ignores the scroll state, so a settle or an idle transition would satisfy it too. I leave currentPage and previousPage in place, since onPageSelected logs them. The decision moves to state of its own.

ViewPager reports a gesture as SCROLL_STATE_DRAGGING when the finger moves beyond touch slop, then SETTLING when it is released and animating, then IDLE. At the right edge the pager still enters the dragging state; it clamps the scroll and shows the edge effect. When released with nowhere to go, it returns to IDLE without a selection. So the gesture I want is a drag that starts on the last page, never moves toward an earlier page, and ends idle on the last page.

I track this with two flags. A dragging flag is set when DRAGGING begins, but only if viewPager.getCurrentItem() is the last page at that moment. A movedOffLastPage flag starts false at each new drag. onPageScrolled sets it whenever the reported position is not the last page while dragging is set. This is how I tell direction apart. Pulling left on the last page is clamped, so onPageScrolled keeps reporting the last position with offset zero. Pulling right moves toward the previous page, and ViewPager then reports the previous position as the leftmost visible page. On IDLE I check that dragging is set, movedOffLastPage is false, and the current item is still the last page, then clear both flags. Only if all three held do I call finishSplash.

Take three pages, so the last index is 2. On page 2, a leftward swipe today runs through the scroll-state callback with the empty body and leaves the user on page 2. With the new lines, DRAGGING arrives while getCurrentItem() is 2, so dragging becomes true. onPageScrolled reports position 2 with offset 0 and leaves movedOffLastPage false. IDLE arrives with the current item still 2, and finishSplash runs.

If the user on page 2 instead drags right, onPageScrolled reports position 1 with an offset near 0.8 and movedOffLastPage becomes true. Suppose they change their mind and release so the pager settles back on page 2. IDLE then finds the flag set, and nothing happens. That case is why the direction flag is needed. Checking only "idle on the last page after a drag" would end the intro on an aborted backward swipe.

A drag that starts on page 1 and lands on page 2 leaves dragging false, because the start page is not the last one. Reaching the last page therefore never ends the intro by itself; the user has to swipe again. This is deliberate, so the last page, which presumably holds the go button, can be read.

With two ways to trigger the finish, finishSplash needs a one-shot guard. A user could tap the go button and swipe in the same moment. The not-from-settings branch also keeps the activity alive for 3000 ms after starting the next screen, and any swipe during that time would otherwise start ACMain or ACLogin again and post another finish. A splashFinished flag checked and set at the top of finishSplash covers both cases. After the first call every later call returns at once, so the key is stored once, the transition is applied once, and only one next screen starts. For the go button this changes nothing on the first tap. Today repeated taps within those 3 seconds each start another screen; now only the first does, which is the intended behaviour anyway.

I also add a small isLastPage(position) helper comparing against viewPager.getChildCount() - 1. Three spots need that comparison, and the helper keeps them in step with how the rest of the class counts pages, namely through the pager's children. No new imports are needed. SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE are constants on ViewPager, which is already imported.

There are two edge cases. With a single page, page 0 is also the last page, and the pager clamps in both directions, so onPageScrolled reports position 0 either way. Any swipe then ends the intro. For a one-page intro that is acceptable, since there is nothing to go back to. With no child pages the last index is -1, getCurrentItem() returns 0, and dragging never becomes true, so nothing changes there. The back-key handling in dispatchKeyEvent is independent and stays as it is. The class header comment describes how the intro ends, so it needs a sentence about the swipe.

A test should pin down these cases on a three-page intro. A leftward overscroll on page 2 ends the intro once. A rightward drag released back on page 2 does not end it. A swipe from page 1 to page 2 does not end it. A swipe past the end after the go button was pressed neither starts a second activity nor writes key_show_next_splash again. Opened with from=setting, a swipe past the end simply finishes the screen.

@@ -3,7 +3,8 @@
  * row of dot indicators that tracks the selected page. The go button ends it: it stores the
  * current version code under key_show_next_splash, then either finishes when opened from settings
  * or starts ACMain (logged in) or ACLogin (with ACMain as next_activity), finishing itself 3
- * seconds later. The back key works only when the screen was opened from settings.
+ * seconds later. Swiping further left while the last page is showing ends it the same way, and
+ * it is only ever ended once. The back key works only when the screen was opened from settings.
  */
 package com.meldano.app.ui;
 
@@ -35,8 +36,25 @@
      */
     private int currentPage = 0;
     private int previousPage = 0;
+    /**
+     * True while a drag that started on the last page is in progress; only such a drag can end
+     * the intro by swiping past the end.
+     */
+    private boolean dragging = false;
+    /**
+     * Set during such a drag once the pager moves toward an earlier page, so a backward swipe
+     * released on the last page is not taken as a swipe past the end.
+     */
+    private boolean movedOffLastPage = false;
+    /** Set once the intro has been ended, so the button and the swipe cannot end it twice. */
+    private boolean splashFinished = false;
 
     private void finishSplash() {
+        // Both the go button and a swipe past the last page end the intro; only the first counts.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
         // The version code is stored as a string.
         dbUtil.putConfig("key_show_next_splash", "" + AppConfig.getVersionCode());
         if (isFromSetting()) {
@@ -84,6 +102,11 @@
         return from != null && from.equals("setting");
     }
 
+    /** Whether the given position is the last page of the pager. */
+    private boolean isLastPage(int position) {
+        return position == viewPager.getChildCount() - 1;
+    }
+
     /** 初始化页面指示器 */
     private void initIndicators(int count) {
         indicatorLayout = (LinearLayout) findViewById(R.id.banner_indicator);
@@ -104,7 +127,18 @@
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
-            if(currentPage>=previousPage&&currentPage==viewPager.getChildCount()-1){
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A new drag only counts as a swipe past the end if it starts on the last page.
+                dragging = isLastPage(viewPager.getCurrentItem());
+                movedOffLastPage = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean swipedPastEnd = dragging && !movedOffLastPage
+                        && isLastPage(viewPager.getCurrentItem());
+                dragging = false;
+                movedOffLastPage = false;
+                if (swipedPastEnd) {
+                    finishSplash();
+                }
             }
         }
 
@@ -112,6 +146,11 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Tracks the leftmost visible page while a swipe is in progress.
             currentPage=position;
+            // While dragging from the last page, a leftmost page before it means the swipe is
+            // heading back, not past the end.
+            if (dragging && !isLastPage(position)) {
+                movedOffLastPage = true;
+            }
         }
 
         @Override
